When the device has no network at startup, the welcome screen posts a "无网络连接" toast and finishes. The startup checks, though, carry on past the network failure: if storage is fine, the database is backed up and the main screen opens anyway. So the user gets an inconsistent result, a "no network" toast alongside a normal start, and has no way to fix the connection from here.

A missing network should stop startup and show a dialog. From that dialog the user can open the system network settings, retry the checks, or quit. Returning from the settings should re-run the checks. Storage failures keep their current toast-and-close behaviour.

Today `checkStartupConditions` sends code 1000 when `isNetworkAvailable()` is false, but it does not return. Control falls through to the storage chain: mount check, directory creation, then `backupDatabase()` and `return true`. `WelcomeDelayThread` calls `openMainActivity()` when this returns true. So with the network down and the SD card fine, the app backs up the database and starts `MainActivity`. The queued 1000 message later shows "无网络连接" and calls `finish()` on an activity that is already finishing.

With the network down, the only signal is a toast that contradicts what actually happens. There is also no path to recover. The handler's 1000 branch only toasts and finishes.

The handler's own switch suggests one fix: keep the toast and just return false. That would turn a confusing start into a dead end, because the user has to relaunch after fixing the connection. The permission flow in this class already shows a better pattern: a non-cancelable dialog, a settings shortcut started with `startActivityForResult`, and a re-check in `onActivityResult`.

I reuse that pattern for the network case:
- `checkStartupConditions` returns false right after posting 1000, so no backup runs and the main screen does not open.
- Case 1000 in `WelcomeMessageHandler` calls a new package-visible `showNetworkDialog()` on the activity instead of toasting.
- The dialog offers three buttons. "网络设置" opens `Settings.ACTION_WIRELESS_SETTINGS` under request code 124. "重试" calls `startLoading()` again. "退出" finishes.
- `onActivityResult` gets a branch for 124 that just calls `startLoading()`. If the network is still missing, the next check posts 1000 again and the dialog comes back.

The other dialogs use listener classes that live in their own files. This change may only touch this class, so I use anonymous `DialogInterface.OnClickListener`s, which needs a `DialogInterface` import. Inner anonymous classes can call the private `startLoading()`.

There are a few edge cases:
- The handler already drops messages once the weak reference is cleared. The activity may still be alive but finishing, though, and showing a dialog then would leak its window, so `showNetworkDialog` returns early when `isFinishing()` is true.
- The dialog is stored in a field and is not rebuilt while one is already showing, so an extra 1000 message cannot stack a second copy.
- The storage checks run only after the network check passes. A device with no network and no SD card now sees the network dialog first, and the 1001 toast appears on the retry once connected. I accept this because every failure still surfaces, just one at a time.
- Cases 1001 and 1004 are untouched. The comment above the switch, which claims every known code toasts and finishes, is reworded.
- The method's javadoc says it posts a code for each failed check. That is no longer true, so it now says it posts a code for the first failure and lists the network as a precondition for returning true.

Two examples. First, network down and SD card mounted: the present lines post 1000, back up the database, return true, open `MainActivity` and then toast "无网络连接". The new lines post 1000, return false, skip the backup, and `WelcomeDelayThread` does not open the main screen. The handler then shows the "无网络连接" dialog, and tapping "重试" after reconnecting runs the full chain and returns true. Second, network up and SD card unmounted: both versions post 1001, return false, and the handler toasts "SDcard没有加载" and finishes. Nothing changes there.

A test should cover several cases:
- `checkStartupConditions` returns false and posts only 1000 when the connectivity manager reports no active network, and no backup is attempted.
- Code 1000 leaves the activity running with a dialog showing.
- Result code 124 starts a new loading thread.
- Codes 1001 and 1004 still finish the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -68,12 +69,12 @@
                 Log.v("mds", "Activity WeakReference fail");
             }
             else {
-                // Each known code shows a long toast and finishes the activity, so a failed
-                // startup check ends the welcome screen.
+                // Storage codes show a long toast and finish the activity, so a failed storage
+                // check ends the welcome screen. A missing network instead offers the network
+                // settings and a retry.
                 switch (msg.what) {
                     case 1000:     //无网络
-                        Toast.makeText(activity, "无网络连接", Toast.LENGTH_LONG).show();
-                        activity.finish();
+                        activity.showNetworkDialog();
                         break;
                     case 1001:         //SDCard没有挂载
                         Toast.makeText(activity, "SDcard没有加载", Toast.LENGTH_LONG).show();
@@ -164,12 +165,15 @@
     }
 
     /**
-     * Posts a handler code for each failed check. Returns true only after storage is mounted,
-     * directories are created and the database is backed up.
+     * Posts a handler code for the first failed check. Returns true only after the network is
+     * available, storage is mounted, directories are created and the database is backed up.
      */
     final boolean checkStartupConditions() {
         if (!isNetworkAvailable()) {                 //判断是否有可用的网络
             handler.sendEmptyMessage(1000);  //若无网络消息就会立即发送
+            // Startup stops here; the dialog shown for 1000 lets the user fix the network and
+            // retry, and the storage checks run on that retry.
+            return false;
         }
 
         // Storage checks run in order: mount, then directory creation, then backup. Only the first
@@ -298,5 +302,45 @@
                 startLoading();
             }
         }
+        // On return from the network settings the startup checks simply run again.
+        else if (requestCode == 124) {
+            startLoading();
+        }
+    }
+
+    private AlertDialog networkDialog;
+
+    final void showNetworkDialog() {
+        // A dialog on a finishing activity would leak its window, and a second copy is not needed.
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("无网络连接")
+                .setMessage("需要网络连接才能正常运行；\n请检查网络设置后重试")
+                .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false).show();
+    }
+
+    final void openNetworkSettings() {
+        // Code 124 is matched in onActivityResult to re-run the startup checks.
+        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 124);
     }
 }
